The project model converter always copies every declared dependency into the resulting models, whatever its scope. Callers that only care about some dependencies, such as those that matter at runtime, have to filter each model and each of its parents and modules afterwards. They would also have to know that Maven treats an omitted scope as "compile".

The conversion should be able to leave out dependencies of chosen scopes across the whole converted graph, with the omitted scope treated as "compile". The existing single-argument conversion should keep returning exactly what it returns today.

Today the public entry point hands the project to a private recursive `convert` together with a fresh identity map. The recursion converts the parent first. It then builds the list of `Dependency` models from `project.getDependencies()`, one per declared dependency, and keeps `dep.getScope()` as it is. After that come the build plugins, and then the collected modules are converted through the same map. Nothing in the dependency loop ever skips an entry, so the model carries test, provided and every other scope side by side.

A caller that wants only part of the dependencies has to walk the result and strip them out again. That is awkward in this graph because one model is reachable both as a parent and as a collected project. A post-pass would have to track which models it has already visited, which duplicates the identity bookkeeping the converter already does. The caller would also need to know that Maven leaves the scope null when a dependency omits it, and that null means "compile". That knowledge belongs next to the code that reads the Maven dependency.

I want a second public overload of `mavenToTCProjectModel` that takes a collection of scopes to exclude. The existing one-argument method delegates to it with an empty set, so `MavenBuildService` and the tests that call it with one argument compile unchanged and get the same models. The overload copies the given scopes into a `HashSet` before recursing. That way the caller's collection is neither held on to nor modified, and lookups are cheap even for a list.

The filter has to reach every project the recursion touches, not just the root, so `convert` takes the excluded scopes as a parameter. Both recursive calls pass it along: the one for the parent and the one for each collected module. The one identity map per public call keeps working as before. The scope set is fixed for the whole call, so a project stored in the map is always the one filtered with the same scopes, whichever route reached it first.

For the filtering itself, a small private helper decides whether a dependency's scope is excluded. A null or empty scope is mapped to "compile" before the lookup. The dependency loop calls the helper and skips the entry with `continue`, so a dependency that is kept is still created exactly as today. Its `MavenGAV` and its scope are passed to `Dependency` unchanged, and a null scope stays null in the model. I deliberately do not normalise case or trim the given scopes. Maven scopes are lower-case keywords, and silently rewriting what a caller passes would make the filter harder to reason about. "Test" simply does not match "test".

Two examples show the effect. Take a project that declares junit:junit with scope "test" and commons-io:commons-io with no scope. Under the present lines both end up in the model, the second with a null scope. With the new overload and excluded scopes {"test"}, only commons-io remains and still carries a null scope. With {"compile"}, only junit remains, because the missing scope counts as compile. With an empty set, or through the one-argument method, both remain, in the same order as before.

I considered filtering plugins the same way, or adding a boolean such as "skip test dependencies". Plugins have no scope in this model; the converter already labels each plugin with a fixed "maven-plugin" type. A single boolean would also hard-code one use case, whereas a scope collection covers "provided", "system" and "import" just as easily. Neither the plugin list nor the test source directory is touched.

Edge cases: an empty collection must behave exactly like today. A null element in the collection never matches, because the helper always looks up a non-null string. Parents converted from outside the reactor are filtered too, which is consistent, since their models are shared with the modules that point to them. The Javadoc on the new overload states that the filter applies to parents and collected projects and how a missing scope is treated. The existing comment about `IdentityHashMap` moves along with the call it describes.

A test should convert a small multi-module project with a test-scoped and an unscoped dependency and check several things. Excluding "test" drops the test-scoped dependency from the root and from each module. Excluding "compile" drops the unscoped one. The one-argument method still lists both. Another check should confirm that a module's parent is still the very model found among the aggregator's collected projects when a filter is given.

@@ -8,9 +8,13 @@
 package jetbrains.buildServer.maven.model.converter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.maven.model.Dependency;
 import jetbrains.buildServer.maven.model.MavenGAV;
@@ -30,16 +34,28 @@
    */
   @NotNull
   public static TCMavenProjectModel mavenToTCProjectModel(@NotNull MavenProject project) {
+    return mavenToTCProjectModel(project, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as {@link #mavenToTCProjectModel(MavenProject)}, but leaves out every dependency whose scope
+   * is one of the given scopes, in the project and in all its parents and collected projects. A
+   * dependency declared without a scope counts as "compile". Scopes are matched exactly.
+   */
+  @NotNull
+  public static TCMavenProjectModel mavenToTCProjectModel(@NotNull MavenProject project, @NotNull Collection<String> excludedScopes) {
+    Set<String> scopes = new HashSet<String>(excludedScopes);
     // IdentityHashMap keys by object identity, so two distinct project objects with equal
     // coordinates get separate models.
-    return convert(project, new IdentityHashMap<MavenProject, TCMavenProjectModel>());
+    return convert(project, scopes, new IdentityHashMap<MavenProject, TCMavenProjectModel>());
   }
 
   @NotNull
-  private static TCMavenProjectModel convert(@NotNull MavenProject project, @NotNull Map<MavenProject, TCMavenProjectModel> converted) {
+  private static TCMavenProjectModel convert(@NotNull MavenProject project, @NotNull Set<String> excludedScopes,
+                                             @NotNull Map<MavenProject, TCMavenProjectModel> converted) {
     // The parent is converted before this project is looked up in the map, so a module first
     // reached through its parent comes back as the instance the parent already created.
-    TCMavenProjectModel parent = project.getParent() == null ? null : convert(project.getParent(), converted);
+    TCMavenProjectModel parent = project.getParent() == null ? null : convert(project.getParent(), excludedScopes, converted);
     // Converting the parent converts its collected projects, this one among them.
     TCMavenProjectModel result = converted.get(project);
     // For example, when module b is converted directly, converting its parent root has already
@@ -48,6 +64,8 @@
 
     List<Dependency> dependencies = new ArrayList<Dependency>();
     for (org.apache.maven.model.Dependency dep : project.getDependencies()) {
+      // Dependencies of excluded scopes are skipped; the rest keep their declared scope, even a null one.
+      if (isExcludedScope(dep.getScope(), excludedScopes)) continue;
       dependencies.add(new Dependency(MavenGAV.createFrom(dep.getGroupId(), dep.getArtifactId(), dep.getVersion(), dep.getType(), dep.getClassifier()), dep.getScope()));
     }
     TCMavenBuild build = null;
@@ -73,9 +91,15 @@
       for (MavenProject module : project.getCollectedProjects()) {
         // Modules are appended to the list this model already holds, so the model is complete once
         // the loop ends.
-        collected.add(convert(module, converted));
+        collected.add(convert(module, excludedScopes, converted));
       }
     }
     return result;
   }
+
+  private static boolean isExcludedScope(String scope, @NotNull Set<String> excludedScopes) {
+    if (excludedScopes.isEmpty()) return false;
+    // Maven treats a dependency declared without a scope as compile scoped.
+    return excludedScopes.contains(scope == null || scope.length() == 0 ? "compile" : scope);
+  }
 }
